The list of users who reacted to a message only works properly inside the reaction bottom sheet. Placed on a screen without a parent fragment, its errors and warnings are silently dropped. It always hides the toolbar, always reports message clicks as coming from the bottom sheet, and always uses the same pagination threshold. Let a host choose the click source, the pagination threshold and whether the toolbar stays. Errors and warnings should appear on the list itself when the parent's container is unavailable. Creating the fragment without options must keep today's source, threshold and toolbar behaviour.

The fragment is written for one host, the reaction bottom sheet, and that assumption sits in four separate spots. `onResume` always calls `hideToolBar()`. The list always receives a pagination threshold of 2. Each message click carries the literal "reaction_bottom_sheet" for both source arguments of `MessageClickParams`. Errors and warnings are drawn on `parentFragment?.view?.parent`. None of these can be influenced from outside, so a second screen that wants the same list of users would have to copy the fragment or accept sheet-specific behaviour.

The message handling is the most serious of the four, because it fails without any sign. When the fragment is added directly to an activity, `parentFragment` is null, the whole safe-call chain becomes null, and the `let` around `showError` or `showWarningSnackBar` never runs. The user taps something, the presenter reports a problem, and nothing appears. The other three spots give a wrong result rather than no result: the host loses its toolbar, a threshold suited to a small sheet is used on a larger screen, and clicks are attributed to a sheet that is not there.

Take a concrete event of type 2 whose data is the string "Request already sent", in a fragment without a parent. Today `alert` becomes that string, the cast on the parent container gives null, and `showWarningSnackBar` is not called. With the new lookup, the parent container is still null, the fragment's own `view` is used instead, and the call becomes `showWarningSnackBar(view, "", "Request already sent")`. An `ErrorModel` arriving with type 0 follows the same path through `showError`.

I keep the parent container as the first choice and fall back to the fragment's own view only when that container is null. Inside the sheet this selects the same `View` as now, so messages keep their place there. Always using the fragment's own view would be simpler, but it would move messages within the sheet, and nobody needs that. Both event branches use the same expression, so I put the lookup into one private function, `messageContainer()`, and the two branches cannot drift apart.

The fallback also covers a case slightly wider than a missing parent fragment. If a parent fragment exists but its view is gone or not attached to another `View`, the message is dropped today and will now appear on the list, provided the list still has a view. That seems right, since the message concerns the list. If the fragment has no view either, `messageContainer()` returns null and the event shows nothing, just as it does now.

For the other three settings I want real options, and fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and restores its arguments `Bundle`, so the chosen values survive a configuration change or process recreation. Constructor parameters would be lost or would break that recreation, and mutable properties set after construction would silently return to their defaults. `FragmentFactory` also builds this class with `new ChatReactionListingFragment()`, so the plain constructor has to stay usable in any case.

The defaults therefore have to reproduce the present behaviour when `arguments` is null, and also when a bundle exists but lacks my keys. The source getter falls back to "reaction_bottom_sheet" when either the bundle or the string is missing. The threshold getter passes 2 as the default to `getInt` and repeats it for a null bundle. The toolbar getter yields false in both situations, so `hideToolBar()` still runs. The plain constructor used in `FragmentFactory` keeps its source, threshold and toolbar behaviour.

Hosts get a `newInstance` function in a companion object, so they never handle the keys themselves. Each parameter has a default, which lets a Kotlin caller name only the option it cares about. I mark the function `@JvmStatic` because a Java host should be able to call it on the class directly. The keys are private and carry a common prefix, which makes a collision with anything else stored in the same bundle unlikely. Whether the base class reads arguments of its own still has to be checked, because a fragment made through `newInstance` always has a non-null bundle.

As an example, `newInstance("chat_details", 5, true)` produces a fragment whose message clicks pass "chat_details" for both source arguments, whose list gets a threshold of 5, and whose `onResume` leaves the toolbar alone. Under the present lines there is no way to express this, and any instance passes "reaction_bottom_sheet" twice, sets a threshold of 2 and hides the toolbar. Calling `newInstance()` without arguments gives those same three present values.

I considered separate options for the two source arguments of `MessageClickParams`. Today they hold the same literal, and nothing at the call suggests that a host would want them to differ, so one value feeds both. Splitting them later remains possible without breaking callers, for instance by letting a second parameter default to the first. The source string is passed on unchanged. Whether the code behind `messageButtonHelper` treats particular sources specially has to be checked before a host picks a new name.

A negative threshold makes no sense as a distance at which to load more rows, so `newInstance` rejects it with `require`. The failure then appears where the host made the mistake, instead of surfacing later as odd loading behaviour. Zero stays allowed, because it can reasonably mean loading only at the very end. The check sits only in `newInstance`, and the default of 2 always passes it.

One naming detail matters inside `onPageVMUpdate`. The threshold is set through `this?.setPaginationThreshold(...)`, where `this` is the list and not the fragment. A fragment property called `paginationThreshold` could be shadowed there if the list type also exposes a getter of that name. I therefore call the fragment's property `listPaginationThreshold`, which leaves no doubt about the receiver.

Two ties to the current host remain on purpose. The presenter still takes its listener from the parent sheet on attach, so a fragment elsewhere probably runs without one, and whether the presenter needs it for more than sheet-specific work should be checked before a new host ships. Navigation also still goes through `ReactHomeActivity`, so a new host should live in that activity. Neither concerns the settings or messages in question here, and widening them would mean designing a new contract with other classes. I do update the header comment and the comments beside the affected events, since they describe the parent sheet as the only place for messages and the only source.

Tests should pin down the defaults first: a fragment from the plain constructor hides the toolbar, sets a threshold of 2 and sends "reaction_bottom_sheet" in both source arguments. A second group should create the fragment with all three options and check each effect, including after recreation from saved state. For messages, I would dispatch events of type 0 and type 2 with a parent container, where that container must be used, and without a parent, where the fragment's own view must be used. A last case should confirm that `newInstance` throws for a threshold of -1 and accepts 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the users who reacted to a chat message inside a parent reaction bottom sheet and turns
- * presenter events into screen actions. The presenter is fetched lazily and given the parent
- * sheet's listener on attach, which is cleared on detach. onViewCreated keeps the typed binding,
- * and onPageVMUpdate uses it to build the paginated list once. onDataViewEvent handles each event
- * type: it shows errors or warnings on the parent sheet's container, passes message clicks to the
- * message button helper, or pushes routes on the hosting ReactHomeActivity.
+ * Shows the users who reacted to a chat message and turns presenter events into screen actions.
+ * The usual host is a parent reaction bottom sheet. Other hosts can create the fragment through
+ * newInstance and choose the message click source, the pagination threshold and whether the toolbar
+ * stays. The presenter is fetched lazily and given the parent sheet's listener on attach, which is
+ * cleared on detach. onViewCreated keeps the typed binding, and onPageVMUpdate uses it to build the
+ * paginated list once. onDataViewEvent handles each event type: it shows errors or warnings on the
+ * parent's container, or on the list itself when there is no such container, passes message clicks
+ * to the message button helper, or pushes routes on the hosting ReactHomeActivity.
  */
 package com.app.dream11.chat.reaction
 
@@ -44,9 +46,25 @@
   private val userListingPresenter: ChatReactionListingPresenter by lazy { AppInjector.getAppComponent().chatReactionListingPresenter() }
   private val msgButtonHelper: MessageButtonHelper = AppInjector.getAppComponent().messageButtonHelper()
   /**
-   * The same threshold is passed to the list each time the adapter is set up.
-   */
-  private val PAGINATION_THRESHOLD = 2
+   * The host options below are read from the fragment arguments, so they survive a recreation of the
+   * fragment. Without arguments each one falls back to the value the reaction bottom sheet uses.
+   */
+  private val messageSource: String
+    get() = arguments?.getString(ARG_MESSAGE_SOURCE) ?: DEFAULT_MESSAGE_SOURCE
+
+  /**
+   * This is passed to the list each time the adapter is set up.
+   */
+  private val listPaginationThreshold: Int
+    get() = arguments?.getInt(ARG_PAGINATION_THRESHOLD, DEFAULT_PAGINATION_THRESHOLD)
+        ?: DEFAULT_PAGINATION_THRESHOLD
+
+  /**
+   * True when the host wants its toolbar to stay while the list is on screen.
+   */
+  private val keepsToolBar: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_TOOL_BAR, false) ?: false
+
   @LayoutRes
   override fun getFragmentLayout(): Int {
     return R.layout.fragment_chat_reaction_user_listing
@@ -54,7 +72,10 @@
 
   override fun onResume() {
     super.onResume()
-    hideToolBar()
+    // The toolbar is hidden unless the host asked to keep it.
+    if (!keepsToolBar) {
+      hideToolBar()
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -86,7 +107,7 @@
           adapter.setItems(it.userList)
           adapter.setItemBinding(it.getItemBinding())
           this?.setPaginatedAdapter(adapter, it.paginationVM)
-          this?.setPaginationThreshold(PAGINATION_THRESHOLD)
+          this?.setPaginationThreshold(listPaginationThreshold)
         }
       }
     }
@@ -101,11 +122,11 @@
     // Null events and events that are not DataViewEvent get only the base handling.
     if (o != null && o is DataViewEvent) {
       when (o.type) {
-        // show an error on the parent sheet
+        // show an error on the parent's container or on the list itself
         0 -> {
           error = (o.data as? ErrorModel)
           error?.let { errorInfo ->
-            (parentFragment?.view?.parent as? View)?.let {
+            messageContainer()?.let {
               showError(it, errorInfo)
             }
           }
@@ -118,7 +139,8 @@
               ?: return
 
           val connectionStatus = SocialHelper.getUserConnectionStatus(channelInfo.connectionInfo)
-          // A null userId is passed as -1. Both source arguments name the reaction bottom sheet.
+          // A null userId is passed as -1. Both source arguments carry the source chosen by the
+          // host, which is the reaction bottom sheet by default.
           msgButtonHelper.onMessageClicked(
               MessageClickParams(
                   connectionStatus,
@@ -128,19 +150,19 @@
                   null,
                   userListingPresenter.messageButtonClickHandler,
                   context,
-                  "reaction_bottom_sheet",
-                  "reaction_bottom_sheet"
+                  messageSource,
+                  messageSource
               )
           )
           // The reset runs right after every click call, so each message click starts with a
           // freshly reset helper.
           msgButtonHelper.reset()
         }
-        // show a warning snackbar on the parent sheet
+        // show a warning snackbar on the parent's container or on the list itself
         2 -> {
           alert = (o.data as? String)
           alert?.let { message ->
-            (parentFragment?.view?.parent as? View)?.let {
+            messageContainer()?.let {
               showWarningSnackBar(it, "", message)
             }
           }
@@ -195,4 +217,49 @@
     // setup does nothing.
     this.viewBinding = rootBinding as? ChatReactionListingBinding
   }
+
+  /**
+   * The view that errors and warnings are shown on. The container around the parent fragment's view
+   * comes first, so messages in the bottom sheet appear on the sheet. Without such a container the
+   * fragment's own view is used. The result is null only when that view does not exist either.
+   */
+  private fun messageContainer(): View? {
+    return (parentFragment?.view?.parent as? View) ?: view
+  }
+
+  companion object {
+    private const val ARG_MESSAGE_SOURCE = "chat_reaction_listing_message_source"
+    private const val ARG_PAGINATION_THRESHOLD = "chat_reaction_listing_pagination_threshold"
+    private const val ARG_KEEP_TOOL_BAR = "chat_reaction_listing_keep_tool_bar"
+
+    // These match what the reaction bottom sheet expects and also apply to a fragment that was
+    // created with the plain constructor.
+    private const val DEFAULT_MESSAGE_SOURCE = "reaction_bottom_sheet"
+    private const val DEFAULT_PAGINATION_THRESHOLD = 2
+
+    /**
+     * Creates the listing for a host other than the reaction bottom sheet.
+     *
+     * @param messageSource the source reported when a message button is clicked
+     * @param paginationThreshold the threshold passed to the paginated list, zero or more
+     * @param keepToolBar true to leave the toolbar alone when the listing resumes
+     */
+    @JvmStatic
+    fun newInstance(
+        messageSource: String = DEFAULT_MESSAGE_SOURCE,
+        paginationThreshold: Int = DEFAULT_PAGINATION_THRESHOLD,
+        keepToolBar: Boolean = false
+    ): ChatReactionListingFragment {
+      require(paginationThreshold >= 0) { "paginationThreshold must not be negative" }
+
+      val options = Bundle()
+      options.putString(ARG_MESSAGE_SOURCE, messageSource)
+      options.putInt(ARG_PAGINATION_THRESHOLD, paginationThreshold)
+      options.putBoolean(ARG_KEEP_TOOL_BAR, keepToolBar)
+
+      val fragment = ChatReactionListingFragment()
+      fragment.arguments = options
+      return fragment
+    }
+  }
 }
